Each library provider can only reach the token in the first slot of its PKCS#11 library. Readers that expose several slots, such as dual-interface readers or HSM-style libraries with more than one token, leave every token after the first unreachable. We need a provider for a chosen slot of a library. Two providers for different slots of the same library must have distinguishable names in logs and listings. Existing callers that do not mention a slot must behave exactly as today: same configuration, same provider name, first slot.

Today the constructor builds a two-line SunPKCS11 configuration: a `--name=` line and a `library=` line, both passed through `quote`. It then configures the provider and wraps it in a `KeyStore.Builder` with callback-handler protection. The configuration has no slot selection, so the provider falls back to its documented default, which is slot list index 0. The class comment says as much: "the token in its first slot". Nothing in the class lets a caller ask for any other slot. A library that reports two or more slots can only ever show its first token through this class.

The fix is to carry a slot index through the class. I keep the existing three-argument constructor because it is how the smart card code builds providers today, passing a display name, a path and a PIN handler. It will delegate to a new four-argument constructor with slot index 0. Callers that want another slot use the new one. Since the class is package-private in construction, this adds nothing to the public surface except a getter, `getSlotIndex()`. The getter lets UI code or logs report which slot a provider stands for, next to `getLibraryPath()`.

SunPKCS11 offers two ways to pick a slot: `slot`, a slot ID assigned by the library, and `slotListIndex`, a position in the slot list. Slot IDs are arbitrary numbers that differ between libraries and can change when readers are plugged in. A list index is what a caller can reason about without talking to the library first. So I use `slotListIndex`. A negative index is never meaningful. I reject it up front with an IllegalArgumentException rather than letting the provider's parser report it in its own way.

Building the configuration inline now needs a condition, so I move it into a small private static helper beside `quote`. For index 0 the helper emits exactly the same text as today. For example, name "eToken" and library "/usr/lib/libeTPkcs11.so" give `--name="eToken"`, a newline, `library="/usr/lib/libeTPkcs11.so"` and a trailing newline, with no slot line. That keeps the default path identical rather than merely equivalent, so existing behaviour does not depend on the provider's default. For any index above 0 the helper appends a `slotListIndex=` line with the number. Only for those indexes does it also suffix the name with "-" and the index.

The name suffix matters because the provider name is what appears in the debug output and in `getProvider().getName()`. The smart card code logs token presence per provider by that name. Two providers for slots 0 and 1 of the same library would otherwise both be called something like SunPKCS11-eToken, probably, given how the provider prefixes the configured name. With the suffix, the second becomes "eToken-1" in the configuration. Slot 0 keeps its old name, so nothing that already shows or compares provider names changes.

A worked case: name "Reader", library "C:\pkcs11\lib.dll", slot 2. Today this cannot be expressed at all. After the change the configuration is `--name="Reader-2"` and `library="C:\\pkcs11\\lib.dll"`, because `quote` still doubles the backslashes, followed by `slotListIndex=2`. If the library has only two slots, the provider throws during `configure`. That matches what the constructor comment promises about missing slots. I reword that comment to speak of the slot at the given index rather than the first slot.

Everything downstream is unaffected by the slot choice. `hasToken()` asks the configured provider for its PKCS11 key store service, and that already reflects whichever slot was configured. `getBuilder()` returns the builder made over the same provider. `logout()` casts the same provider to AuthProvider. The PIN handler is passed through unchanged. The class comment changes to say the builder serves the token in the configured slot, defaulting to the first.

I considered adding a separate factory or letting the caller supply raw configuration lines. A factory would duplicate the constructor's exception contract. Raw lines would push the quoting rules onto callers and invite mistakes with Windows paths, which `quote` exists to handle. A single int parameter is the narrowest way to express what is missing.

A test should pin several things. The three-argument constructor and the four-argument one with index 0 produce the same configuration text, with no `slotListIndex` line and no name suffix. Index 1 adds both the line and the "-1" suffix. A negative index throws IllegalArgumentException before any provider is configured. `getSlotIndex()` returns what was passed. The helper is private, so the most practical check of the generated text is probably through a test with a missing library, asserting on the resulting exception. Alternatively the helper could be made package-private later if that proves awkward.

@@ -13,8 +13,8 @@
 import org.slf4j.Logger;
 
 /**
- * One SunPKCS11 provider configured for one PKCS#11 library, with a key store builder for the
- * token in its first slot.
+ * One SunPKCS11 provider configured for one slot of one PKCS#11 library, with a key store builder
+ * for the token in that slot (the first slot unless another is chosen).
  */
 public class Pkcs11EWProvider {
 
@@ -22,18 +22,34 @@
 
     private final Provider provider;
     private final String libraryPath;
+    private final int slotIndex;
     private final KeyStore.Builder builder;
 
     /**
-     * Loads the library; throws a ProviderException (or InvalidParameterException) when the
-     * library is missing or broken, has no slot, or holds no usable token.
+     * Loads the library for the token in its first slot; throws as the four-argument constructor
+     * does.
      *
      * @param pinHandler answers the token's PIN requests when its key store is first loaded
      */
     Pkcs11EWProvider(String name, String libraryPath, CallbackHandler pinHandler) {
+        this(name, libraryPath, 0, pinHandler);
+    }
+
+    /**
+     * Loads the library; throws a ProviderException (or InvalidParameterException) when the
+     * library is missing or broken, has no slot at the given index, or that slot holds no usable
+     * token, and an IllegalArgumentException when the index is negative.
+     *
+     * @param slotIndex position of the slot in the library's slot list, counted from 0
+     * @param pinHandler answers the token's PIN requests when its key store is first loaded
+     */
+    Pkcs11EWProvider(String name, String libraryPath, int slotIndex, CallbackHandler pinHandler) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("Negative slot index " + slotIndex);
+        }
         this.libraryPath = libraryPath;
-        provider = Security.getProvider("SunPKCS11")
-                .configure("--name=" + quote(name) + "\nlibrary=" + quote(libraryPath) + "\n");
+        this.slotIndex = slotIndex;
+        provider = Security.getProvider("SunPKCS11").configure(config(name, libraryPath, slotIndex));
         builder = KeyStore.Builder.newInstance("PKCS11", provider, new KeyStore.CallbackHandlerProtection(pinHandler));
         LOGGER.debug("Loaded {}", provider.getInfo());
     }
@@ -46,12 +62,34 @@
         return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
+    /**
+     * The first slot is the provider's default and keeps the plain configuration; any other slot
+     * gets a slotListIndex line and a name suffix, so that providers for several slots of one
+     * library stay apart.
+     */
+    private static String config(String name, String libraryPath, int slotIndex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--name=").append(quote(slotIndex == 0 ? name : name + "-" + slotIndex));
+        sb.append("\nlibrary=").append(quote(libraryPath)).append('\n');
+        if (slotIndex > 0) {
+            sb.append("slotListIndex=").append(slotIndex).append('\n');
+        }
+        return sb.toString();
+    }
+
     public Provider getProvider() {
         return provider;
     }
 
     public String getLibraryPath() {
         return libraryPath;
+    }
+
+    /**
+     * Position of this provider's slot in the library's slot list, counted from 0.
+     */
+    public int getSlotIndex() {
+        return slotIndex;
     }
 
     /**
